In the second read-aloud test, the "caret after the last sentence" case never places the caret. It relies on wherever a new document leaves it, so it may not test what its comment says. The no-balance case also checks only the instant after the click, so a reading thread that starts a moment later would go unnoticed. Both cases should pin down exactly what they claim.

The tail of the second test has two follow-up cases. In the first, it clears `Dispatch.SPOKEN`, creates a document from "已经读过了。" and clicks 语音朗读. It then asserts that nothing but whitespace was spoken and that the balance is still 2. The comment says the caret sits after the last sentence, before its paragraph mark, but no `setOffset` call puts it there. The case is only as good as `Suite.newDocument`'s default caret position. If that default is offset 0, the check should fail or the action is misbehaving. If it is somewhere else, the case may be testing a different position from the one it names.

I will set the offset explicitly to `doc.getText().indexOf("。") + 1`. For this text, `indexOf` gives 5, so the caret lands at 6, just after the full stop. That position is before any paragraph mark the document may append, which matches the comment exactly. I prefer this to `getText().length()`, because that would put the caret after the paragraph mark rather than before it. While I am there, I also check that the ribbon icon is back to voiceRead.svg, as the first test already does after a full read. Reading nothing must not leave the button stuck on stop.svg.

The no-balance case moves the caret back to 0, so there is a whole sentence to read. Only the purchase prompt, answered with CANCEL, should keep it silent. Today the test asserts `isReading` false and `SPOKEN` empty right after the click. If the action started a reading thread before or despite the prompt, it would probably still be running, and the emptiness check would pass too early. I keep the immediate `isReading` check. Then I call `readToTheEnd()`, which joins any thread nested in `ReadVoiceAction`, and only after that assert `SPOKEN` is empty. I also assert the balance is still 0. If no thread exists, the join loop does nothing and just re-asserts `isReading` false, so the correct behaviour still passes.

No existing assertion is loosened. Each case now fixes its own preconditions and waits long enough for a misbehaving action to show itself.

@@ -119,11 +119,16 @@
 		// the caret after the last sentence (before its paragraph mark): nothing is read, nothing charged
 		Dispatch.SPOKEN.clear();
 		doc = Suite.newDocument("已经读过了。");
+		// Placed explicitly right after 。 (before any paragraph mark) instead of relying on where a
+		// new document leaves its caret.
+		doc.setOffset(doc.getText().indexOf("。") + 1);
 		HostMain.get().click("语音朗读");
 		readToTheEnd();
 		// Joined and trimmed, so only whitespace or nothing may have been spoken.
 		assertEquals("", String.join("", Dispatch.SPOKEN).trim());
 		assertEquals(2, services.balance(user, "speechRead"));
+		// Reading nothing must not leave the button showing stop.svg.
+		assertTrue(icon().endsWith("voiceRead.svg"));
 
 		// no balance: the purchase prompt, nothing read
 		services.setBalance(user, "speechRead", 0);
@@ -135,6 +140,10 @@
 		assertTrue(Dialogs.getShownMessages().contains("您的AI权益已不足，开通会员后可继续使用，是否前往购买？"));
 		// Checked right after the click with no join, since no reading thread should have started.
 		assertFalse(ReadVoiceAction.isReading);
+		// Joined as well, so a reading thread started despite the prompt would have had its chance to
+		// speak before the checks below; the balance stays at 0.
+		readToTheEnd();
 		assertTrue(Dispatch.SPOKEN.isEmpty());
+		assertEquals(0, services.balance(user, "speechRead"));
 	}
 }
